Asking for the upstream horizontal position of the same offset again still makes the layout search for its line, even when the position itself is already remembered. Asking for primary and then secondary at one offset repeats that search too. These lookups are a hot path during text measuring and drawing, so repeated upstream queries at one offset should avoid that work while returning exactly the same positions.

The cache key includes the line-boundary flag, so an upstream call to get has to settle atLineBoundary before it can form a key at all. Today it does this from scratch each time: LayoutHelpers.getLineForOffset, then getLineStart, then getLineEnd, then two comparisons. The remembered value in cachedValue can therefore save only the horizontal position query, never the line search ahead of it. For a fixed layout and offset the flag cannot change, so all of that work is redundant on a repeat. The layout field is final, and I assume the text layout behind it does not change either; cachedValue already depends on the same assumption.

I will remember the last upstream offset and its flag in two private fields, and consult them before touching the layout. The primary flag plays no part in the boundary test, so one remembered answer serves both the primary and the secondary query. I also want the line end to be fetched only when the offset is not the line start, since at a line start the first comparison already decides the result.

Reading the flag back out of cachedKey looks tempting because it needs no new state, but it is not safe. The method takes upstream and cache as independent arguments, so a downstream call may leave behind a key with the flag at 0 for an offset that really sits on a boundary. An upstream call trusting that key would get the wrong kind of position. Remembering the whole line range and testing whether an offset falls inside it would cover more calls, but it relies on getLineEnd always agreeing with where the next line starts, which would still have to be checked for shortened text. An exact offset match needs no such guarantee.

Take a line running from 0 to 12. Two upstream calls at offset 5 today each make all three line queries and arrive at flag 0 with a base of 20. With the change the first call does the same, and the second takes 0 from boundaryFlag without asking the layout anything. At offset 0 the flag is 1 both before and after, but a first call no longer asks for the line end.

The empty marker is Integer.MIN_VALUE rather than -1, so that even a stray offset of -1 still goes through the layout as it does now. The remembered flag is written only after the line queries succeed, so a query that throws leaves the previous pair intact. Downstream calls neither read nor write it. It is kept even when cache is false, because it holds no position. A test should count line queries across a primary and then a secondary upstream call at one offset, and compare positions at a line start, inside a line and at a line end, including after a downstream call that stores its result.

@@ -2,7 +2,8 @@
  * Returns horizontal positions, primary or secondary, for a text offset in a TextLayout, and
  * remembers one computed value. The cache key packs the offset, the line-boundary flag and the
  * primary flag into one int; the upstream variants store results, while the downstream ones only
- * read the cache.
+ * read the cache. The line-boundary flag of the last upstream offset is remembered separately, so
+ * that building the key for a repeated offset needs no line search.
  */
 package com;
 
@@ -18,10 +19,20 @@
      */
     public int cachedKey;
     public float cachedValue;
+    /**
+     * Offset of the last upstream boundary check; Integer.MIN_VALUE means none has been made yet.
+     */
+    private int boundaryOffset;
+    /**
+     * Result of that check: 1 at a line boundary, 0 otherwise. It holds for primary and secondary
+     * lookups alike.
+     */
+    private int boundaryFlag;
 
     public LineSpacingCalculator(@NotNull TextLayout layout) {
         this.layout = layout;
         this.cachedKey = -1;
+        this.boundaryOffset = Integer.MIN_VALUE;
     }
 
     public final float get(int offset, boolean upstream, boolean cache, boolean primary) {
@@ -32,16 +43,23 @@
         // not at a boundary.
         if (!upstream) {
             atLineBoundary = 0;
+        } else if (offset == boundaryOffset) {
+            // The key below needs this flag, so without the remembered answer even a cache hit
+            // would pay for a line search.
+            atLineBoundary = boundaryFlag;
         } else {
             int line = LayoutHelpers.getLineForOffset(layout.layout, offset, upstream);
             int lineStart = layout.layout.getLineStart(line);
-            int lineEnd = layout.getLineEnd(line);
-            // True when the offset is at the line's start or at its end.
-            if (offset == lineStart || offset == lineEnd) {
+            // True when the offset is at the line's start or at its end; the end is only looked up
+            // when the start does not match.
+            if (offset == lineStart || offset == layout.getLineEnd(line)) {
                 atLineBoundary = 1;
             } else {
                 atLineBoundary = 0;
             }
+            // Kept whatever the cache argument says, since that only concerns the position.
+            boundaryOffset = offset;
+            boundaryFlag = atLineBoundary;
         }
         // Cache key packs the offset together with the boundary and primary flags
         int base = offset * 4;
